The after-sale reimbursement import writes accepted rows back one remote call at a time. If one of those calls throws, the remaining rows are silently not written. The failing row is not reported, and the import status and details still describe every accepted row as imported.

Each accepted row should get its own outcome:
- A row whose update fails should appear in the error report with a line-numbered reason, and the other rows should still be processed.
- If the update service keeps failing, the import should stop calling it. The rows left over should be reported as not processed.
- The final status and the accepted-row details should reflect only rows that were actually written.

Today verifyImportFileOperationCommon splits the sheet into a pass list and error rows, and callBackImportFileOperationCommonAsync receives the pass list as its object argument. When that list is non-empty, the callback first decides the status. If error details already exist it sets IMPORT_PARTIAL_SUCCESS. Then it loops over the rows, copies each into a DgAfterSaleOrderReqDto and calls dgAfterSaleOrderApiProxy.updateReimbursement. Nothing around that call catches anything, so the first exception leaves the method. The javadoc above the method says so plainly: the exception stops the remaining rows and skips the final sort.

The consequences follow from the order of things. The status is chosen before any write happens, so it cannot express that writes failed. The details were set to the whole pass list during verification, so the report keeps claiming every accepted row was imported. The row whose call failed never reaches the error details, and neither do the rows after it. Take a sheet whose three rows all pass verification, where the second row's update throws a business exception. Row one is written, rows two and three are not, and the user sees no line-level message. Because there were no verification errors, the status is left untouched.

What I want is a per-row outcome. Every row in the pass list either ends up written, or it ends up in the error details with the same kind of line-numbered message the verification step produces. The status is decided after the loop from what actually happened.

I first considered the simplest form: wrap the call in a catch, add the row to the error details and continue. That alone fixes the silent loss. It has one bad case, though. If the update service is down or timing out, every row pays the full cost of a failing remote call, and a large sheet turns into a long string of timeouts inside an async callback. So I separate two kinds of failure.

A BizException is the service answering that this particular row cannot be updated. Its message is meaningful to the user and says nothing about the health of the service. Any other exception means the call itself broke. After a fixed number of those in a row, I stop sending and mark every remaining row as not processed, with a message asking for a re-import. A business failure resets the count, because it proves the service is responding. I put the threshold in a constant, MAX_CONSECUTIVE_SYSTEM_FAILURES, set to 5, so it reads as a decision rather than a magic number.

For the message text I reuse the verification format. verifyImportFileOperationCommon builds its prefix as "第%s行数据有误,%s", with rowNum plus the head rows of FileModeTypeEnum.getInstance(commonReqDto.getKey()). The callback also receives commonReqDto, so it can produce an identical line number. I pull that format into a small private builder and have the verification loop call it too. The string produced there stays exactly as before.

I deliberately do not reuse the existing private setErrorMsg helper. It numbers lines as rowNum + 1 and uses a different comma, which would give the same sheet two different line numbers depending on which step rejected a row. Appending to the old message is not needed either. checkAndInitParam leaves errorMsg as an empty string on rows that pass, so the callback can simply set the new message.

For a business failure the message is "报销单号更新失败：" followed by the exception message, falling back to "未知原因" when that message is blank (StringUtils.defaultIfBlank, from the commons-lang3 StringUtils the file already imports). A system failure gets a generic "报销单号更新异常,请稍后重试；" in the row. The stack trace goes to log.error rather than into the report. The not-processed rows get "更新服务连续异常,本行未处理,请重新导入；".

The row loop gets a three-way result, so I add a small private enum with SUCCESS, BUSINESS_FAILURE and SYSTEM_FAILURE rather than juggling a boolean and a side channel. The copying into DgAfterSaleOrderReqDto moves unchanged into a per-row method that returns this result. It still sets the reimbursement number explicitly after CubeBeanUtils.copyProperties and keeps its comment. The logging lines also move into that method. The caught type is Exception rather than Throwable, so errors like out-of-memory still escape as they would today.

After the loop, the written rows become the response details through respDto.setDetails, replacing the pass list that verification stored. The status follows from the counts. If nothing was written the status is IMPORT_ERROR, which now also covers the case where every accepted row failed. If some rows were written but error details exist, whether from verification or from the callback, it is IMPORT_PARTIAL_SUCCESS. Otherwise the status is left as the framework has it, as it is today when there are no error rows. The empty pass list branch stays as it is.

The sort by rowNum that already follows the loop now always runs. That matters, because the callback appends failed rows after the verification errors and they need to be put back into sheet order.

Two examples pin this down. In the three-row sheet from before, with row two throwing a BizException whose message is "售后单不存在", rows one and three are written. Row two lands in the error details as the head-row-adjusted line prefix followed by "报销单号更新失败：售后单不存在", the details hold rows one and three, and the status becomes IMPORT_PARTIAL_SUCCESS. In the second example, eight accepted rows meet an update service that times out on every call. Today the first timeout ends the callback. Afterwards, the first five rows are attempted and marked with the system-failure message. Rows six to eight are never sent and are marked as not processed. The details are empty and the status is IMPORT_ERROR.

Callers of the service will notice three things. The callback no longer propagates exceptions from updateReimbursement. The response details shrink to the rows actually written. The status is set after the writes instead of before them. Those are the point of the task, and nothing else in the verification step changes.

The comments have to follow. The class header says the callback sends one update per row, and it now also has to mention that failures are collected. The callback's javadoc currently describes the abort-on-exception behaviour, which becomes false, so I rewrite it to describe the per-row outcomes and the cutoff.

A test should mock dgAfterSaleOrderApiProxy and cover the following:
- A BizException on one row yields partial success with that row's message and the other rows still updated.
- A blank BizException message falls back to "未知原因".
- Five consecutive runtime exceptions stop further calls, which the mock can verify by invocation count, and mark the rest as not processed.
- A business failure between runtime failures resets the count.
- When all rows fail, the status is IMPORT_ERROR and the details are empty.
- The error details come out sorted by rowNum.

@@ -4,8 +4,10 @@
  * referenced order in batches through getOrderInfoMap. It then checks each row against that map
  * with checkAndInitParam, splitting rows into the returned pass list and the response's error
  * details. callBackImportFileOperationCommonAsync treats its object argument as the list of
- * accepted rows, sets the import status and sends one reimbursement update per row. The response
- * object is shared by both steps and holds the error rows.
+ * accepted rows and sends one reimbursement update per row. A row whose update fails is moved to
+ * the error details with its own message, and the remaining rows are still processed. The import
+ * status and the response details are decided from the rows that were actually written. The
+ * response object is shared by both steps and holds the error rows.
  */
 package com.ralrorix.dg.base.mgmt.service.impl;
 
@@ -56,6 +58,12 @@
     private static final Logger log = LoggerFactory.getLogger(SmallRefundReimbursementOrderCommonServiceImpl.class);
 
     /**
+     * After this many consecutive rows fail with a non-business exception, the remaining rows are
+     * not sent and are reported as not processed. A business failure resets the count.
+     */
+    private static final int MAX_CONSECUTIVE_SYSTEM_FAILURES = 5;
+
+    /**
      * Looks up after-sale orders by refund number, in batches, for getOrderInfoMap.
      */
     @Resource
@@ -87,7 +95,7 @@
             //返回为true则存在错误信息
             boolean isUnPass = checkAndInitParam(importDto,map);
             if (isUnPass) {
-                importDto.setErrorMsg(String.format("第%s行数据有误,%s", importDto.getRowNum() + FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows(), importDto.getErrorMsg()));
+                importDto.setErrorMsg(buildRowErrorMsg(importDto, commonReqDto, importDto.getErrorMsg()));
                 respDto.getErrorDetails().add(importDto);
                 continue;
             }
@@ -159,10 +167,13 @@
     }
 
     /**
-     * Sets the status only for an empty list (IMPORT_ERROR) or when error rows exist beside
-     * accepted ones (IMPORT_PARTIAL_SUCCESS); with no error rows the status is not changed here.
-     * Accepted rows are updated with one remote call each, so an exception from
-     * updateReimbursement stops the remaining rows and skips the final sort.
+     * Accepted rows are updated with one remote call each. A BizException from updateReimbursement
+     * puts the row into the error details with the exception message. Any other exception puts it
+     * there with a generic message. After MAX_CONSECUTIVE_SYSTEM_FAILURES such exceptions in a row,
+     * the remaining rows are not sent and are reported as not processed. Afterwards the details
+     * hold only the written rows. The status becomes IMPORT_ERROR when nothing was written
+     * (including an empty list), or IMPORT_PARTIAL_SUCCESS when error rows exist beside written
+     * ones. With no error rows the status is not changed here.
      */
     @Override
     public void callBackImportFileOperationCommonAsync(ExcelImportResult<ImportBaseModeDto> result,
@@ -173,20 +184,37 @@
         if(CollectionUtil.isEmpty(passList)) {
             respDto.setStatus(FileOperationStatusEnum.IMPORT_ERROR.getCode());
         }else {
-            if(!respDto.getErrorDetails().isEmpty()) {
+            log.info("处理更新操作");
+            List<SmallRefundReimbursementOrderImportDto> successList = Lists.newArrayList();
+            int consecutiveSystemFailures = 0;
+            for (SmallRefundReimbursementOrderImportDto dto : passList) {
+                if (consecutiveSystemFailures >= MAX_CONSECUTIVE_SYSTEM_FAILURES) {
+                    // The update service keeps failing; stop calling it and report the rest.
+                    dto.setErrorMsg(buildRowErrorMsg(dto, commonReqDto, "更新服务连续异常,本行未处理,请重新导入；"));
+                    respDto.getErrorDetails().add(dto);
+                    continue;
+                }
+                UpdateOutcome outcome = updateReimbursementRow(dto, commonReqDto);
+                if (outcome == UpdateOutcome.SUCCESS) {
+                    consecutiveSystemFailures = 0;
+                    successList.add(dto);
+                    continue;
+                }
+                if (outcome == UpdateOutcome.SYSTEM_FAILURE) {
+                    consecutiveSystemFailures++;
+                } else {
+                    consecutiveSystemFailures = 0;
+                }
+                respDto.getErrorDetails().add(dto);
+            }
+            log.info("小额退款报销单号更新完成,成功{}条,失败{}条", successList.size(), passList.size() - successList.size());
+
+            // Only rows that were actually written are reported as imported.
+            respDto.setDetails(successList);
+            if (successList.isEmpty()) {
+                respDto.setStatus(FileOperationStatusEnum.IMPORT_ERROR.getCode());
+            } else if (!respDto.getErrorDetails().isEmpty()) {
                 respDto.setStatus(FileOperationStatusEnum.IMPORT_PARTIAL_SUCCESS.getCode());
-            }
-
-            log.info("处理更新操作");
-                    for (SmallRefundReimbursementOrderImportDto dto : passList) {
-                DgAfterSaleOrderReqDto updateDto = new DgAfterSaleOrderReqDto();
-                // Copies the row's fields into the update request, then sets the reimbursement
-                // number explicitly so the request always carries it.
-                CubeBeanUtils.copyProperties(updateDto,dto);
-                updateDto.setReimbursementOrderNo(dto.getReimbursementOrderNo());
-                log.info("进行更新的数据:{}", updateDto);
-                dgAfterSaleOrderApiProxy.updateReimbursement(updateDto);
-                log.info("更新结束");
             }
 
             // 按行号重新排序
@@ -197,11 +225,46 @@
     }
 
     /**
+     * Sends the reimbursement update for one accepted row. On failure the row's errorMsg is set to
+     * a line-numbered message, and the kind of failure is returned so the caller can tell a
+     * rejected row from a broken service.
+     */
+    private UpdateOutcome updateReimbursementRow(SmallRefundReimbursementOrderImportDto dto, ImportFileOperationCommonReqDto commonReqDto) {
+        DgAfterSaleOrderReqDto updateDto = new DgAfterSaleOrderReqDto();
+        // Copies the row's fields into the update request, then sets the reimbursement
+        // number explicitly so the request always carries it.
+        CubeBeanUtils.copyProperties(updateDto,dto);
+        updateDto.setReimbursementOrderNo(dto.getReimbursementOrderNo());
+        log.info("进行更新的数据:{}", updateDto);
+        try {
+            dgAfterSaleOrderApiProxy.updateReimbursement(updateDto);
+        } catch (BizException e) {
+            log.warn("小额退款报销单号更新失败,退款单号:{},原因:{}", dto.getRefundOrderNo(), e.getMessage());
+            dto.setErrorMsg(buildRowErrorMsg(dto, commonReqDto, "报销单号更新失败：" + StringUtils.defaultIfBlank(e.getMessage(), "未知原因") + "；"));
+            return UpdateOutcome.BUSINESS_FAILURE;
+        } catch (Exception e) {
+            log.error("小额退款报销单号更新异常,退款单号:{}", dto.getRefundOrderNo(), e);
+            dto.setErrorMsg(buildRowErrorMsg(dto, commonReqDto, "报销单号更新异常,请稍后重试；"));
+            return UpdateOutcome.SYSTEM_FAILURE;
+        }
+        log.info("更新结束");
+        return UpdateOutcome.SUCCESS;
+    }
+
+    /**
      * Prefixes the first message with a line number of rowNum + 1 and joins later messages with a
      * semicolon; for example, rowNum 4 gives 第5行数据有误， followed by msg.
      */
     private void setErrorMsg(SmallRefundReimbursementOrderImportDto dto, String msg) {
         dto.setErrorMsg(StringUtils.isBlank(dto.getErrorMsg()) ? (String.format("第%s行数据有误，", dto.getRowNum() + 1) + msg) : (dto.getErrorMsg() + ";" + msg));
+    }
+
+    /**
+     * Builds the row message used in the error report, numbering the line as rowNum plus the head
+     * rows of the import mode, so verification and update failures point at the same sheet line.
+     */
+    private String buildRowErrorMsg(SmallRefundReimbursementOrderImportDto dto, ImportFileOperationCommonReqDto commonReqDto, String msg) {
+        return String.format("第%s行数据有误,%s", dto.getRowNum() + FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows(), msg);
     }
 
     /**
@@ -231,6 +294,16 @@
         return orderMap;
     }
 
+    /**
+     * Result of one row's reimbursement update. BUSINESS_FAILURE means the service rejected the
+     * row; SYSTEM_FAILURE means the call itself failed.
+     */
+    private enum UpdateOutcome {
+        SUCCESS,
+        BUSINESS_FAILURE,
+        SYSTEM_FAILURE
+    }
+
 
 
 }
